Kind 10 projectiles always circle at the same fixed distance from their stored position, because the multiplier 68 is written into the movement code. Skills and enemies that want a tighter or wider orbit cannot ask for one. The wobble of kind 11 can already be tuned through pool-wide settings. The orbit distance should be tunable in the same way, and its default should keep today's path.

For kind 10, stepSlot places the projectile on a circle around posX and posY. The end point is posX + 68 * cosine(angleNow) and posY + 68 * sine(angleNow). The start of the sweep uses the same formula with anglePrev. The literal 68 appears four times, so the radius of every orbiting projectile is fixed. Judging by the existing expectation that 68 * cosine(0) is about 34 pixels, that fixed radius is probably 34 pixels. Anything else that orbits would have to live with it.

The pool already exposes pool-wide tuning as public static ints. speedScale and angleShift shape the kind 11 wobble, and callers set them directly, for example angleShift = 1 before launching. A matching public static int for the orbit multiplier fits that pattern. It needs no new array, no change in allocate or the static block, and no new parameter on activate. A per-slot radius would be more flexible, but it would touch several more places for a need nobody has yet. I give the new field a default of 68, so every current caller keeps exactly the same orbit.

Both the start and the end of the sweep must use the new value. Otherwise the swept segment would not lie on the circle, and the collision box would cross the player in the wrong place. The field is read on every step, so changing it while orbiters are live makes them all jump to the new radius on their next step. That sweep does not cover the jump, which seems acceptable for a tuning setting. A value of 0 puts start and end both at the stored position. The sweep then has zero length and the box only tests that spot. A negative value mirrors the orbit through the centre. The comment that says "68 times cosine and sine" has to name the setting instead.

Take angle 0 as an example. With the default of 68, the end x is posX + 68 * cosine(0), exactly as today. With the setting at 34, the end x is posX + 34 * cosine(0), half the distance. A test should check that the default still puts posX beyond 30 << 16 for the orbit case. It should also check that halving the setting roughly halves the offset from the centre.

@@ -214,11 +214,12 @@
 	        	int angleNow = travelled[slot] >> 5;
 	        	int anglePrev = travelled[slot] - elapsed * range[slot] >> 5;
 	         
-	            // End and start both lie 68 times cosine and sine away from the stored position.
-	            coord = posX[slot] + 68 * DragonSword.cosine(angleNow);
-	            endY = posY[slot] + 68 * DragonSword.sine(angleNow);
-	            startX = posX[slot] + 68 * DragonSword.cosine(anglePrev);
-	            startY = posY[slot] + 68 * DragonSword.sine(anglePrev);
+	            // End and start both lie orbitRadius times cosine and sine away from the stored
+	            // position. The radius is read on every call, so a change reaches all orbiters.
+	            coord = posX[slot] + orbitRadius * DragonSword.cosine(angleNow);
+	            endY = posY[slot] + orbitRadius * DragonSword.sine(angleNow);
+	            startX = posX[slot] + orbitRadius * DragonSword.cosine(anglePrev);
+	            startY = posY[slot] + orbitRadius * DragonSword.sine(anglePrev);
 	        } else if (kind != 1 && kind != 3 && kind != 2 && kind != 9) {
 	            // Progress is mirrored at half of range, so the path goes out and comes back. With
 	            // range 1000, travelled 700 folds to 300.
@@ -624,6 +625,11 @@
 public static int speedScale = 0;
 public static int angleShift = 0;
 /**
+ * Multiplier on cosine and sine for the circle a kind 10 projectile follows around its stored
+ * position. The default of 68 gives the usual orbit; 0 keeps the projectile at the centre.
+ */
+public static int orbitRadius = 68;
+/**
  * The last sideways offset of a kind 11 projectile, kept so stepSlot can undo it.
  */
 private static int[] arcHeight = null;
